The bridge only lets the page reach native code through plugins named "PluginClass.method". Two things the page's bridge offers go nowhere on the native side. First, bridge.send(data, callback) carries no handler name, so native logs it as unhandled and the page's callback never fires. Second, native code cannot answer a plain name such as "getToken" without writing a whole plugin class.

Native code should be able to register its own handlers by name, plus one default handler for send(). Registered handlers should reply through the same callback mechanism as plugins. With nothing registered, the behaviour should stay as it is today.

Today a page message reaches `handleMessage`. Once the responseId branch is ruled out, the method builds a response callback, reads `handlerName` with `optString`, and splits it at the last dot. It then resolves the class part through `PluginManager` and calls `plugin.exec`. Anything without text on both sides of a dot is logged as "无法处理的消息" and dropped. There is no other destination.

The injected script exposes `send(data, responseCallback)`, which calls `doSend({data:data}, ...)` with no `handlerName` at all. On the native side `optString("handlerName")` then gives "", `lastIndexOf('.')` gives -1, and the message is rejected. Take the page call `bridge.send("hi", cb)`. It produces `{"data":"hi","callbackId":"cb_1_<time>"}`, native logs an error, and `cb` waits forever. So half of the page-side API is dead today.

The same holds for `bridge.callHandler("getToken", ...)`. A name without a dot is rejected, so every piece of native functionality the page wants has to be a plugin class with a qualified name. The bridge protocol itself is symmetric: the page can `registerHandler`, and native can `callHandler` into it. Native lacks the mirror image, and that is the gap I want to close.

I add a small public nested interface, `WVJBHandler`, with one method, `request(String data, WVJBResponseCallback callback)`. I give it a String because the plugin path already hands plugins text through `textOf`. Native handlers should see exactly the same form: "" for a missing or null value, and JSON text for objects and arrays. The callback type is the existing `WVJBResponseCallback`, so the handler replies exactly as a plugin does.

Registration gets three public methods. `registerHandler(name, handler)` stores a handler under the exact handlerName the page will call. Passing a null handler removes the entry. `removeHandler(name)` removes one explicitly. `setDefaultHandler(handler)` sets the target for messages without a handlerName. `CSIIWebView` constructs this client and would probably expose these later, but this class is where they belong.

Registration can happen on any thread, just as `sendMessage` can, while messages are always handled on the main thread. So the map gets its own lock, the same pattern `responseCallbacks` already uses. The default handler is a single reference, so I make it volatile rather than locking.

In `handleMessage` the new lookup comes after the response callback is built and before the dot check. An empty handlerName takes `defaultHandler`; any other name is looked up by exact match under the lock. If a handler is found, it is called with the text of `data` and the response callback, and the method returns. Otherwise control falls through to the unchanged plugin resolution. When nothing is registered, every message therefore follows exactly today's path. That includes the error log for an empty name, because a null default handler leads straight into the dot check, which rejects it as before.

I considered the opposite precedence, plugins first and native handlers only for names the plugin path rejects. That would leave explicit registration unable to override a plugin, for instance to stub "CPDevice.DeviceInfo" in a test or specialise it for one screen. It would also cost a class lookup through `PluginManager` before a handler with a dotted name runs. Explicit registration is the more deliberate act, so it wins. The exact-match lookup also means a registered "CPDevice" does not capture "CPDevice.DeviceInfo". Only the full name matches.

An empty name passed to `registerHandler` could never match anything, because an empty handlerName always goes to the default handler. So I reject it with a log in the file's style rather than store a dead entry.

The response callback already routes through `queueMessage`, which hops to the main thread and respects `startupMessageQueue`. A native handler may therefore answer later or from a worker thread, exactly like a plugin. When the page supplied no callbackId, the handler receives `NO_RESPONSE`, which does nothing. Both comments that speak only of plugins, on `NO_RESPONSE` and on the reply callback, need to mention handlers now. The comment above the dot check has to say it applies only when no native handler took the message. The header comment and the class javadoc also describe page-to-native routing as plugins only, so both get the new route.

Take the first example again, with a default handler that answers `callback.callback("ok")`. The page's `bridge.send("hi", cb)` now reaches `request("hi", callback)`. The reply queues `{"responseId":"cb_1_<time>","responseData":"ok"}`, and `cb("ok")` runs in the page. Without a default handler the result is the same log line as today. For a second example, register "getToken" and let the page send `{"handlerName":"getToken","data":{"a":1},"callbackId":"cb_2_<time>"}`. Today that is rejected at the dot check. Now the handler receives the text `{"a":1}` and a working callback.

I leave some things alone. Exceptions thrown by a handler are not caught, matching how `plugin.exec` is called, so behaviour stays consistent between the two routes. A message that carries a responseId still never reaches any handler, because that branch returns first. Registered handlers survive page loads, as they belong to the client, not the page. That is the natural lifetime, since the bridge script is re-injected on every finished load.

A test should pin down several cases. With nothing registered, a message without handlerName produces no plugin call and no reply. After `setDefaultHandler`, the same message reaches the handler with its data text and a reply whose responseId is the page's callbackId. A registered handler named like an existing plugin takes precedence over it. A dotless registered name runs instead of being rejected. `removeHandler` restores plugin resolution. The existing plugin tests that push "Class.method" names through `handleMessageQueue` must pass unchanged.

@@ -3,8 +3,10 @@
  * java_cb_ id. queueMessage then holds the message in startupMessageQueue until onPageFinished
  * injects BRIDGE_JS, or dispatches it at once through evaluateJavascript. Page-to-native:
  * BridgeInterface.notice posts the text to the main thread. handleMessage then either completes a
- * stored callback by responseId or resolves handlerName to a plugin and runs it with a callback
- * that queues the reply. When allowed, shouldInterceptRequest serves resources from the offline
+ * stored callback by responseId, or runs the native handler registered under handlerName (the
+ * default handler when handlerName is absent), or else resolves handlerName to a plugin and runs
+ * it, in each case with a callback that queues the reply. When allowed, shouldInterceptRequest
+ * serves resources from the offline
  * archive named by the URL fragment.
  */
 package com.melvitix.framework.web.core;
@@ -47,6 +49,9 @@
  * <li>页面调用原生插件：bridge.callHandler("插件类.方法", data, callback)，如"CPDevice.DeviceInfo"；
  * 插件类不含包名时取com.melvitix.framework.plugins下的类。data以文本交给插件（对象/数组转为JSON文本，缺省为""），
  * 插件在主线程执行，其应答回给页面的callback。</li>
+ * <li>页面调用原生处理函数：原生以registerHandler(名称, handler)注册的处理函数按名称完全匹配，优先于同名插件，
+ * 名称可不含"."；页面bridge.send(data, callback)（不带handlerName）交给原生以setDefaultHandler设置的默认处理函数，
+ * 未设置时丢弃。data与应答的处理同插件。</li>
  * <li>原生调用页面：callHandler(handlerName, data, callback)调用页面bridge.registerHandler注册的处理函数；
  * send(data, callback)交给页面bridge.init设置的默认处理函数。</li>
  * </ul>
@@ -91,7 +96,18 @@
 			+ "})();";
 
 	/**
-	 * 无需应答时交给插件的回调
+	 * 原生处理函数：处理页面bridge.callHandler/bridge.send发来的消息，在主线程调用
+	 */
+	public interface WVJBHandler {
+		/**
+		 * @param data     消息数据文本：缺省为""，对象/数组为JSON文本
+		 * @param callback 应答回调，可稍后或在其他线程调用；页面未要求应答时调用无效果
+		 */
+		void request(String data, WVJBResponseCallback callback);
+	}
+
+	/**
+	 * 无需应答时交给插件或原生处理函数的回调
 	 */
 	private static final WVJBResponseCallback NO_RESPONSE = new WVJBResponseCallback() {
 		@Override
@@ -106,6 +122,15 @@
 	 * any thread while replies are handled on the main thread.
 	 */
 	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/**
+	 * Native handlers keyed by the exact handlerName the page calls. Guarded by its own lock because
+	 * registration may happen on any thread while messages are handled on the main thread.
+	 */
+	private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+	/**
+	 * Receives page messages without a handlerName (the page's bridge.send); null drops them.
+	 */
+	private volatile WVJBHandler defaultHandler;
 	/**
 	 * 桥注入前待发往页面的消息；注入后为null
 	 */
@@ -241,6 +266,42 @@
 		String json = JSONObject.quote(message.toString()).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		Logger.debug(TAG, "dispatchMessage: " + message);
 		webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");", null);
+	}
+
+	// ------------------------------------------------------------------ 原生处理函数
+
+	/**
+	 * 设置默认处理函数，处理页面bridge.send发来的消息；null表示不处理
+	 */
+	public void setDefaultHandler(WVJBHandler handler) {
+		this.defaultHandler = handler;
+	}
+
+	/**
+	 * 注册原生处理函数，页面以bridge.callHandler(handlerName, ...)调用；同名时优先于插件，handler为null时移除
+	 */
+	public void registerHandler(String handlerName, WVJBHandler handler) {
+		// An empty name could never match: messages without handlerName go to the default handler.
+		if (TextUtils.isEmpty(handlerName)) {
+			Logger.error(TAG, "registerHandler: handlerName为空");
+			return;
+		}
+		synchronized (messageHandlers) {
+			if (handler == null) {
+				messageHandlers.remove(handlerName);
+			} else {
+				messageHandlers.put(handlerName, handler);
+			}
+		}
+	}
+
+	/**
+	 * 移除原生处理函数，此后同名消息重新交给插件
+	 */
+	public void removeHandler(String handlerName) {
+		synchronized (messageHandlers) {
+			messageHandlers.remove(handlerName);
+		}
 	}
 
 	// ------------------------------------------------------------------ 页面调用原生
@@ -290,8 +351,8 @@
 		final String callbackId = message.optString("callbackId");
 		WVJBResponseCallback responseCallback = NO_RESPONSE;
 		if (!TextUtils.isEmpty(callbackId)) {
-			// The reply goes through queueMessage, so a plugin may answer later or from another
-			// thread; a null answer is sent as "".
+			// The reply goes through queueMessage, so a plugin or native handler may answer later
+			// or from another thread; a null answer is sent as "".
 			responseCallback = new WVJBResponseCallback() {
 				@Override
 				public void callback(Object data) {
@@ -308,9 +369,25 @@
 			};
 		}
 		String handlerName = message.optString("handlerName");
+		String data = textOf(message.opt("data"));
+		// A native handler registered under the exact name wins over a plugin of the same name, and
+		// a message without handlerName (the page's bridge.send) goes to the default handler.
+		WVJBHandler handler;
+		if (TextUtils.isEmpty(handlerName)) {
+			handler = defaultHandler;
+		} else {
+			synchronized (messageHandlers) {
+				handler = messageHandlers.get(handlerName);
+			}
+		}
+		if (handler != null) {
+			handler.request(data, responseCallback);
+			return;
+		}
 		int dot = handlerName.lastIndexOf('.');
-		// There must be text on both sides of the last dot: "CPDevice.DeviceInfo" passes, while
-		// "Info", ".Info" and "CPDevice." are rejected and the page gets no reply.
+		// Without such a handler there must be text on both sides of the last dot:
+		// "CPDevice.DeviceInfo" passes, while "", "Info", ".Info" and "CPDevice." are rejected and
+		// the page gets no reply.
 		if (dot <= 0 || dot == handlerName.length() - 1) {
 			Logger.error(TAG, "无法处理的消息（handlerName应为\"插件类.方法\"）：" + message);
 			return;
@@ -327,7 +404,7 @@
 			Logger.error(TAG, "插件不存在：" + className);
 			return;
 		}
-		plugin.exec(className, action, textOf(message.opt("data")), responseCallback);
+		plugin.exec(className, action, data, responseCallback);
 	}
 
 	/**
